Two-book piles facing east or west get the wrong outline and hitbox. East piles reach half a pixel too far, and west piles stick out a pixel and a half toward the centre. North and south piles, and every other book count, line up correctly. Every facing should have the same footprint.

Each facing's box should be the north box turned about the block centre. A quarter turn clockwise takes (x, z) to (16 − z, x). The north one-book box, x 1..8 and z 9..15, then gives x 1..7 and z 1..8, which is exactly SHAPE_E1, and the south and west boxes follow the same way. The three- and four-book rows also match this. SHAPE_N3 turned to the west gives x 3.5..15 and z 4.5..15, which is SHAPE_W3. The two-book row does not. SHAPE_N2 has the same footprint as SHAPE_N1, and SHAPE_S2 agrees with it. SHAPE_E2 ends at x 7.5 instead of 7, and SHAPE_W2 starts at x 7.5 instead of 9. With CANDLES at 2, the returned box is therefore half a pixel too wide facing east and a pixel and a half too wide facing west. The block model is probably one model rotated per facing, so the outline no longer matches the books.

I could correct the two numbers by hand. But hand-typed corner values are how this row went wrong, so I would rather compute the east, south and west two-book boxes from the north one. I want a small static helper that takes the north corner values and a Direction and returns the box turned to that facing. NORTH returns the box as given. Static field initialisers may call a static method declared later, so the helper can sit after the constants. I leave the other rows as literal values, since they already agree with the rotation and the tests check them by value.

The helper's mapping must reproduce the existing correct boxes. Applied to the north one-book box it gives (1,0,1,7,2,8) facing east, (8,0,1,15,2,7) facing south and (9,0,8,15,2,15) facing west. Those are the current constants. Height is not touched. A test should check the two-book boxes for all four facings. East should be (1,0,1,7,4,8), west (9,0,8,15,4,15), and north and south should stay as today.

Take a two-book pile facing west. Today its bounds are (7.5,0,8,15,4,15). Afterwards they are (9,0,8,15,4,15), the same footprint as the one-book west box, which matches the Javadoc claim that only three and four books widen the footprint. Facing east, (1,0,1,7.5,4,8) becomes (1,0,1,7,4,8).

@@ -121,11 +121,11 @@
     private static final VoxelShape SHAPE_W1 = Block.m_49796_(9, 0, 8, 15, 2, 15);
     private static final VoxelShape SHAPE_S1 = Block.m_49796_(8, 0, 1, 15, 2, 7);
 
-    ///2 book versions
-    private static final VoxelShape SHAPE_N2 = Block.m_49796_(1, 0, 9, 8, 4, 15);
-    private static final VoxelShape SHAPE_E2 = Block.m_49796_(1, 0, 1, 7.5, 4, 8);
-    private static final VoxelShape SHAPE_W2 = Block.m_49796_(7.5, 0, 8, 15, 4, 15);
-    private static final VoxelShape SHAPE_S2 = Block.m_49796_(8, 0, 1, 15, 4, 7);
+    ///2 book versions, turned from the north box so every facing keeps the same footprint
+    private static final VoxelShape SHAPE_N2 = rotatedBox(1, 0, 9, 8, 4, 15, Direction.NORTH);
+    private static final VoxelShape SHAPE_E2 = rotatedBox(1, 0, 9, 8, 4, 15, Direction.EAST);
+    private static final VoxelShape SHAPE_W2 = rotatedBox(1, 0, 9, 8, 4, 15, Direction.WEST);
+    private static final VoxelShape SHAPE_S2 = rotatedBox(1, 0, 9, 8, 4, 15, Direction.SOUTH);
     ///3 book versions
     private static final VoxelShape SHAPE_N3 = Block.m_49796_(1, 0, 3.5, 11.5, 4, 15);
     private static final VoxelShape SHAPE_E3 = Block.m_49796_(1, 0, 1, 12.5, 4, 11.5);
@@ -137,6 +137,20 @@
     private static final VoxelShape SHAPE_W4 = Block.m_49796_(3.5, 0, 4.5, 15, 5.5, 15);
     private static final VoxelShape SHAPE_S4 = Block.m_49796_(4.5, 0, 1, 15, 5.5, 12.5);
 
+    // Turns a box given for NORTH about the block centre to face the given direction
+    private static VoxelShape rotatedBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     /**
      * Height grows with the count: 2, 4, 4 and 5.5 pixels for 1 to 4 books. Only the three- and
      * four-book boxes widen the footprint.
